Editing a shop's business hours on the store profile screen is clumsy. The time wheels always open at the current clock time, even when an opening or closing time is already set, so a small correction means scrolling from an unrelated position. Both wheels also carry the same title. A shop that closes after midnight sees a closing time earlier than its opening time with no explanation. The wheels should open on the time already set and say which time is being chosen, and an overnight closing time should be marked as next day on screen, with the stored times unchanged.

The two time pickers are built by startTime() and endTime(), and each one creates selectedDate from Calendar.getInstance() and hands it on as it is. That value is simply now. The fields startTime and endTime, which hold what the owner picked or what came back from the server, are written when a time is confirmed but never consulted when the wheels open. So the picker ignores the very value it is about to replace.

A concrete case makes the cost clear. Say the saved hours are 09:00 and 21:00, and the owner opens the screen at 15:40 to move the opening to 09:30. Under the present lines the wheels stand at 15:40, and both have to be turned to reach 09:30. If the wheels started from the held value they would stand at 09:00, and only the minute wheel would need to move.

The second awkwardness is the title. Both pickers say 营业时间, so once the sheet is up nothing on it tells the owner whether the opening or the closing time is being chosen. The click comments already separate 店铺开始时间 from 店铺结束时间, and I want the sheet to make the same distinction with 开始时间 and 结束时间.

The third gap is overnight trading. With hours of 18:00 and 02:00, the closing label shows a bare 02:00. That is a legitimate schedule for a late shop, but on the form it looks the same as a mistake. I want the label to read 次日02:00 in that case, so an owner who really means it is reassured and an owner who swapped the two times notices.

I considered rejecting a closing time that is earlier than the opening time. That would be simpler to state, but it would lock out every shop that trades past midnight, and those hours can be entered today. A marker on the label informs without forbidding. For the same reason I leave equal times alone: 09:00 with 09:00 might mean round the clock or might be a slip, nothing here decides which, so the label stays plain.

On structure, the two methods differ only in the label they write, the field they set and now the title. Teaching both of them to read the held value would double the new logic inside an already duplicated builder chain. I prefer one method, pickBusinessHour, with a boolean for which end of the day is being edited, and the two click handlers pass true and false. The wheel types, colours, cyclic scrolling, range and button texts stay in the single remaining chain.

The held times are strings, so I need a way to turn them into something comparable. toMinutes gives minutes since midnight: 09:00 becomes 540, 18:00 becomes 1080 and 02:00 becomes 120. The same number serves both purposes, since dividing by 60 gives the hour and the remainder gives the minute for the wheels. Comparing the raw strings would work only while both are zero padded, and a loaded value such as 9:00 would sort after 18:00, so a numeric comparison is safer.

Loaded text is not guaranteed to be tidy, because storeDetailSuccess takes whatever two parts the split on the dash yields. toMinutes trims before parsing, so 18:00 with a trailing space still counts. An empty or unreadable value gives -1, and the picker then falls back to the current time exactly as it does now. I make the formatter strict, since a lenient one would quietly roll a value like 25:10 over into the following day. A stored 24:00 is therefore treated as unreadable: it still appears as written, with no marker, and the wheels open at now.

Only the hour and minute of selectedDate are replaced; the day stays today. That matters because the picker is also given a range from 2013 to 2050, and a parsed HH:mm on its own carries a date in 1970, which lies outside that range. Passing the parsed date directly would be shorter but would probably have the wheels clamped or misplaced.

The marker depends on both times, so it cannot be worked out only when the closing time is picked. Suppose the hours are 09:00 and 21:00 and the owner moves the opening to 22:00: the closing label has to become 次日21:00 at that moment, even though the closing time was not touched. Moving it back to 09:00 has to drop the marker again. That is why showBusinessHours refreshes both labels together, and why both a confirmed pick and the loaded profile go through it.

showBusinessHours skips a time that is still empty. When the owner picks the closing time first, writing an empty opening string would wipe whatever prompt the layout shows there. There is a small side effect on load: a value with an empty first half, such as one starting with a dash, used to blank the opening label and now leaves it as it was. The field itself is still set to the empty string, so I see no harm in that.

The marker must never reach the stored value. startTime and endTime keep holding plain times, and 次日 is added only in the text passed to bindText for tv_end. The submit code probably builds its value from the fields and not from the labels, which is worth confirming, because the server expects the plain form that storeDetailSuccess splits apart. I note the overnight meaning in the comment on the fields so that nobody later folds the marker into them.

For callers, very little moves. StoreInfoPresenter calls storeDetailSuccess with the loaded bean, and its signature is unchanged. The methods I replace are private, so nothing outside can depend on their names. The only new import is ParseException, for the checked exception that parsing raises.

A test should load 18:00-02:00 and expect the opening label to be 18:00 and the closing label 次日02:00, then load 09:00-21:00 and expect both labels plain. It should confirm that changing only the opening time updates the closing label, that the submitted hours never contain the marker, and that equal times get none. For the wheels, opening the picker with 09:00 held should start at 09:00, and with nothing held it should start at the current time.

@@ -45,6 +45,7 @@
 import com.torrelin.zhaishop.workbench.bean.StoreInfoBean;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +91,8 @@
     private NoSlidingGridView gvPhoto;
 
     /**
-     * Opening and closing times as "HH:mm" strings; empty until picked or loaded.
+     * Opening and closing times as "HH:mm" strings; empty until picked or loaded. A closing time
+     * earlier than the opening time means the next day. Only the label says so, never the field.
      */
     private String startTime = "", endTime = "";
     private StorePhotoAdapter adapter;
@@ -167,7 +169,7 @@
         bindView(R.id.tv_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime();
+                pickBusinessHour(true);
             }
         });
 
@@ -175,7 +177,7 @@
         bindView(R.id.tv_end, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime();
+                pickBusinessHour(false);
             }
         });
 
@@ -300,11 +302,19 @@
 
 
     /**
-     * Opens a picker with only the hour and minute wheels. getTime keeps just those fields, so the
-     * year range and starting date only shape the picker.
-     */
-    private void startTime() {
+     * Opens a picker with only the hour and minute wheels, for the opening time when isStart is
+     * true and for the closing time otherwise. The wheels start at the time already held, or at the
+     * current time when none is held or it cannot be read. getTime keeps just the hour and minute,
+     * so the year range and the day only shape the picker.
+     */
+    private void pickBusinessHour(boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
+        int minutes = toMinutes(isStart ? startTime : endTime);
+        if (minutes >= 0) {
+            // The day stays today, which keeps the date inside the range set below.
+            selectedDate.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            selectedDate.set(Calendar.MINUTE, minutes % 60);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
@@ -312,15 +322,19 @@
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                bindText(R.id.tv_start, getTime(date));
-                startTime = getTime(date);
+                if (isStart) {
+                    startTime = getTime(date);
+                } else {
+                    endTime = getTime(date);
+                }
+                showBusinessHours();
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("营业时间")//标题文字
+                .setTitleText(isStart ? "开始时间" : "结束时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -338,40 +352,47 @@
     }
 
     /**
-     * Configured the same way as startTime, but the choice goes to tv_end and endTime.
-     */
-    private void endTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013, 0, 1);
-        endDate.set(2050, 11, 31);
-        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                bindText(R.id.tv_end, getTime(date));
-                endTime = getTime(date);
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("营业时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pickerView.show();
+     * Writes the held times to their labels. Both are refreshed together, because a new opening
+     * time can also change whether the closing time falls on the next day. A time that is still
+     * empty leaves its label as it is.
+     */
+    private void showBusinessHours() {
+        if (!TextUtils.isEmpty(startTime)) {
+            bindText(R.id.tv_start, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            bindText(R.id.tv_end, isNextDayEnd() ? "次日" + endTime : endTime);
+        }
+    }
+
+    /**
+     * True only when both times can be read and the closing time is earlier, for example "18:00"
+     * and "02:00". Equal times are not treated as the next day.
+     */
+    private boolean isNextDayEnd() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, for example 540 for "09:00", or -1 when the
+     * string is empty or is not a valid time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so "25:10" is refused instead of rolling over to the following day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private String getTime(Date date) {
@@ -554,8 +575,7 @@
                 if (split.length == 2) {
                     startTime = split[0];
                     endTime = split[1];
-                    bindText(R.id.tv_start,startTime);
-                    bindText(R.id.tv_end,endTime);
+                    showBusinessHours();
                 }
             }
             if (!TextUtils.isEmpty(bean.notice)) {
